Reading an index record back trusts the bytes blindly. A short buffer fails with a bare buffer underflow. A zero-filled or torn record at the end of the index, or a read that starts at the wrong offset, decodes quietly into a record with empty file names and nonsense numbers. The two 0x21 marker bytes are written but never checked.

Decoding should reject any bytes that this class could not have written, with a message saying what is wrong. Callers also need a way to test a buffer without an exception, so they can tell a torn trailing record from a good one.

The reading constructor rewinds the buffer and pulls the fields off in order. First it takes the long start time and the complete byte, then the type code, the int count, the three longs and one 32-byte name field per channel. It checks nothing on the way. The flag becomes `bBuff.get() != 0`, so any non-zero byte counts as complete. Each name is cut at the first zero byte, or at 32 bytes if there is none, and is then decoded as UTF-8, which swaps malformed bytes for replacement characters without a word. The two marker bytes that `toByteBuffer` writes are never read. The comment there says they exist only to make empty space easier to see.

This matters because of how the index is read. StreamFileIndex allocates one buffer of exactly `recordSize(nChannels)` bytes and hands it to this constructor for each record. Suppose the last record in the file was only partly written, or the read comes up short, or the file offset has drifted. The buffer then holds zeros or the tail of a neighbouring record. Take two channels: `recordSize(2)` is 8+1+1+4+8+8+8 = 38 plus 64 plus 2, so 104. If all 104 bytes are zero, today's decoder returns time stamp 0, complete false, counts 0 and two empty file names, whatever type code 0 maps to, and it raises nothing. If the buffer's limit is only 60, the decoder gets through the fixed fields and then throws a BufferUnderflowException partway through the first name. That message tells the caller nothing about the index.

I want the decoder to accept exactly what the writer produces and nothing else. The writer gives me several invariants that are cheap to check. The complete byte is always 0 or 0xff. The name bytes come from `String.getBytes(UTF_8)`, so they are always valid UTF-8. The new-record constructor refuses names of 32 bytes or more, so every 32-byte field has at least one zero, and `toByteBuffer` copies the name into a fresh zeroed array, so everything after the first zero is zero. The last two bytes of the record are always 0x21. If the bytes break any of these, they cannot be a record this class wrote.

I leave some fields unchecked on purpose. The type code goes through StreamFileIndexType.fromCode, and how that treats unknown codes is defined elsewhere; I will not guess at it here. I could also check that `lastRecNo` is at least `firstRecNo - 1`, or relate `nRecords` to the record range. But `setFirstRecNo`, `setLastRecNo` and `setNRecords` accept any value, so the writer can produce records that such a check would reject. A reader that refuses what the writer wrote would be worse than no check at all. The time stamps have the same problem: the start stamp comes from the caller, and `setLastRecNo` stamps wall-clock time, so neither ordering is guaranteed.

All the checking goes into one private static method that returns a description of the first problem, or null if there is none. It uses only absolute `get(int)` calls, so it never moves the buffer's position. The indexes are from the start of the buffer, which agrees with the constructor's `rewind()`. The constructor calls it first and throws if it finds a problem, so it never reads into a half-built object. A small public static method wraps the same check as a boolean. A scan over the index can then ask whether a buffer holds an intact record without using exceptions for control flow. That matters most for the last record, where a torn write is expected rather than exceptional.

For the exception I add a nested unchecked class that extends IllegalArgumentException. Bad bytes passed in are a bad argument. A caller that already catches IllegalArgumentException keeps working, and one that wants to single out index corruption can catch the narrower type. I considered a checked exception. But StreamFileIndex calls the constructor without any catch clause, so a checked type would break that caller's compile. Unchecked keeps that call site compiling.

The size check runs before the field checks, against `bBuff.limit()`, because every later check indexes into the record. A negative channel count is caught before that. Today a negative count produces a negative record size and then an array-size exception; now it produces a message saying the count is negative. The size check also covers the case where the caller flips the buffer after a short read. If the caller does not flip, the unread tail stays zero, and the marker check catches it instead.

For the names, each field starts at `headerSize + i*fileNameMaxLength`. I find the first zero. If none of the 32 bytes is zero, the field is rejected as unterminated. Today that case yields a silent 32-byte name, which the writer could never have produced. Every byte after the terminator must be zero. The bytes before it are decoded with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. To do that I take a `duplicate()` of the buffer and set its position and then its limit to the name's span, which leaves the caller's buffer untouched. `decode` resets the decoder on each call, so one decoder serves all channels. This needs imports for CharsetDecoder, CodingErrorAction and CharacterCodingException.

To keep the layout in one place, I lift the fixed header length into a constant and use it in both `recordSize` and the name offsets in the checker. The 0x21 marker becomes a constant too, used by `toByteBuffer` and by the checker. The bytes written do not change: `recordSize` returns the same values, and `toByteBuffer` emits the same bytes. The stored format is the same, and every existing index file that was written correctly still reads. The class comment should also say that records read back are checked against the layout it describes.

Once the check passes, the rest of the reading constructor stays as it is. Its name loop still stops at the first zero. Since the field is now known to contain one and the bytes before it are valid UTF-8, `new String` gives the same text the strict decoder accepted. For any valid buffer the result is identical to today's: same fields, same `fullRecordSize`, same position at the end of the record.

Back to the examples. With two channels and an all-zero 104-byte buffer, the complete byte at offset 8 is 0, which is allowed. The byte at offset 102 is then 0 rather than 0x21, so the constructor throws with "end markers missing", and the boolean check returns false. With a limit of 60 the message is "record needs 104 bytes but only 60 are available", where today a BufferUnderflowException would come up out of the name loop. A record made with the new-record constructor and `toByteBuffer`, for example names "a.dat" and "b.dat", passes every check and decodes exactly as before.

Tests should write records with zero, one and several channels and read each back unchanged. They should use a name of 31 bytes, which is the longest allowed, and a name with multi-byte UTF-8 characters. Then they should damage single bytes and expect rejection each time. The cases are: a marker byte changed, the complete byte set to 1, a stray non-zero byte after a name's terminator, a field filled with 32 non-zero bytes, and an invalid UTF-8 sequence such as a lone continuation byte. A short limit and a negative channel count should also be rejected. Finally, the boolean check should leave the buffer's position where it was.

@@ -1,17 +1,36 @@
 package FileIndex;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One record of the index file: a file set with one data file per channel. On disk (big-endian):
  * start time ms, complete flag, type code, record count, first and last record number (last
  * inclusive), the time stamp of the last record, then one 32-byte zero-padded name per channel and
- * two 0x21 marker bytes.
+ * two 0x21 marker bytes. Records read back are checked against this layout before they are used.
  */
 public class IndexFileRecord_V1
 {
 	static final int fileNameMaxLength = 32;
+	static final int headerSize = 8+1+1+4+8+8+8;			// Fixed fields before the file names
+	static final byte endMarker = (byte) 0x21;				// Written twice after the file names
+
+	/**
+	 * Thrown when bytes read back from the index do not form a record this class could have written.
+	 */
+	public static class CorruptRecordException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public CorruptRecordException(String message)
+		{
+			super(message);
+		}
+	}
+
 	long 					timeStamp;						// Time this file set was started in msec
 	public boolean 			complete;						// Complete when data stops arriving
 	public StreamFileIndexType 	type;						// Stream file type
@@ -24,7 +43,7 @@
 
 	public static int recordSize(int nChannels)
 	{
-		return 8+1+1+4+8+8+8 + nChannels*fileNameMaxLength +1+1;
+		return headerSize + nChannels*fileNameMaxLength +1+1;
 	}
 
 	/**
@@ -48,10 +67,15 @@
 	}
 
 	/**
-	 * Reads one record from the start of the buffer.
-	 */
-	public IndexFileRecord_V1(ByteBuffer bBuff, int nChannels)
-	{
+	 * Reads one record from the start of the buffer. The record is checked first; a short, torn or
+	 * misaligned record throws CorruptRecordException.
+	 */
+	public IndexFileRecord_V1(ByteBuffer bBuff, int nChannels) throws CorruptRecordException
+	{
+		String problem = findProblem(bBuff, nChannels);
+		if (problem != null) {
+			throw new CorruptRecordException(problem);
+		}
 		bBuff.rewind();
 		timeStamp = bBuff.getLong();
 		complete = bBuff.get() != 0;
@@ -71,6 +95,62 @@
 		fullRecordSize = recordSize(nChannels);
 	}
 
+	/**
+	 * True if the start of the buffer holds a whole record as toByteBuffer writes it.
+	 * The buffer's position is not moved.
+	 */
+	public static boolean isIntact(ByteBuffer bBuff, int nChannels)
+	{
+		return findProblem(bBuff, nChannels) == null;
+	}
+
+	/**
+	 * Describes the first way the bytes differ from a record this class writes, or null if none.
+	 * Uses absolute reads only, from the start of the buffer.
+	 */
+	private static String findProblem(ByteBuffer bBuff, int nChannels)
+	{
+		if (nChannels < 0) {
+			return "negative channel count " + nChannels;
+		}
+		int size = recordSize(nChannels);
+		if (bBuff.limit() < size) {
+			return "record needs " + size + " bytes but only " + bBuff.limit() + " are available";
+		}
+		byte completeByte = bBuff.get(8);
+		if (completeByte != 0 && completeByte != (byte) 0xff) {
+			return "complete flag byte is " + (completeByte & 0xff);
+		}
+		if (bBuff.get(size - 2) != endMarker || bBuff.get(size - 1) != endMarker) {
+			return "end markers missing";
+		}
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		for (int i = 0; i < nChannels; i++) {
+			int start = headerSize + i*fileNameMaxLength;
+			int len = 0;
+			while (len < fileNameMaxLength && bBuff.get(start + len) != 0) len++;
+			if (len == fileNameMaxLength) {
+				return "file name " + i + " is not terminated";
+			}
+			for (int j = len; j < fileNameMaxLength; j++) {
+				if (bBuff.get(start + j) != 0) {
+					return "file name " + i + " has data after its terminator";
+				}
+			}
+			ByteBuffer nameBytes = bBuff.duplicate();
+			nameBytes.position(start);
+			nameBytes.limit(start + len);
+			try {
+				decoder.decode(nameBytes);
+			} catch (CharacterCodingException e) {
+				return "file name " + i + " is not valid UTF-8";
+			}
+		}
+		return null;
+	}
+
 	private IndexFileRecord_V1(IndexFileRecord_V1 src)
 	{
 		timeStamp = src.timeStamp;
@@ -105,8 +185,8 @@
 			System.arraycopy(bytes, 0, field, 0, bytes.length);
 			retBuff.put(field);
 		}
-		retBuff.put((byte) 0x21);					//to mark empty space - make it easier to see
-		retBuff.put((byte) 0x21);
+		retBuff.put(endMarker);					//to mark empty space - make it easier to see
+		retBuff.put(endMarker);					//also checked when the record is read back
 		retBuff.rewind();
 		return retBuff;
 	}
